The install check service carries a lot of tangled and repeated code. The notice text is built in two branches, Japanese and everything else, that produce exactly the same string, so any wording change has to be made twice and kept in step. onStart also mixes three jobs in one try block: finding the launcher activity, reading the install location and judging SD eligibility. The notice assembly sits deep inside the worker's synchronized block. I want this simplified into clearly separated steps, with no change to what gets posted, when, or with what content.

The service does two things. onStart turns a UID into a package name, finds that package's first launcher activity and decides whether the app could move to SD storage. The Runnable in task then posts a notice if the preference allows it and mbSDMove is set. Both parts work, but each is written as one long block. The clearest weakness is in the notice. The code reads the language of the current locale and branches on "ja_JP" or "ja". The two branches assign dDoc.mstrMessage the same expression: the fixed English sentence, a full-width colon "\uff1a", and the label loaded through mdResolve.loadLabel. The only difference between them is a missing space before mdResolve in the else branch.

So the branch does nothing. For a Japanese device, where getLanguage() gives "ja", the message today is "Move to SD to save Disk space.:" followed by the label, using the full-width colon. For an English device, where getLanguage() gives "en", the else branch yields the very same string. After the change there is one assignment and no locale lookup, and both devices get that identical string. The locale read, strLocation and its comparison have no other use, so they go with the branch. Whoever next changes the wording edits one line instead of two.

I also want the notice assembly out of the synchronized block in run. I plan a private method, createNotice, that builds the DocNotificationInfo. It sets the launcher icon, creates the Splash intent with "_menu_id" set to 2 and FLAG_ACTIVITY_CLEAR_TOP, takes the title from R.string.app_name, sets the single message and attaches the intent. The steps keep their present order, so the intent is still built before the title. The worker body then reduces to the two conditions, one DispNotification call with R.string.notification_app_install, and the stopSelf that follows every run.

On the onStart side, the try block runs the whole pipeline inline. I plan to split it into two helpers that match its two real steps. findLauncher takes a package name, builds the MAIN/LAUNCHER query limited to that package, and returns the first ResolveInfo or null. canMoveToSD takes the target package name, fetches the PackageInfo and ApplicationInfo, asks RInstallLocation for the location and returns the eligibility test. onStart then reads as a short story: package name, launcher, and, if there is one, the SD decision assigned straight to mbSDMove.

I considered folding the three-way inequality into a switch or a set lookup. I rejected that because the existing condition states the rule exactly, and the comment beside it explains the AUTO and UNSUPPORTED cases. A rewrite would only invite misreading. The condition moves into canMoveToSD as the return expression, unchanged, and the comment moves with it. Its wording, "Any location other than these three", still describes the expression.

I also thought about passing one PackageManager into the helpers. That would be a different kind of change and would make their signatures busier. Each helper keeps calling getPackageManager() where it needs it, as the present code does.

The exception path deserves care. Today, if getPackageInfo or getApplicationInfo throws NameNotFoundException, control jumps to the catch block with mbSDMove still false from the reset. mdResolve stays set to the launcher it found. In the new shape canMoveToSD declares throws PackageManager.NameNotFoundException and does not catch it itself. If it throws, the assignment to mbSDMove never happens, the flag keeps the false from the reset, mdResolve stays assigned because findLauncher returned before the throw, and the same catch block prints the trace. The thread is still started after the try, so task still runs and stops the service.

findLauncher has no checked exception. queryIntentActivities does not throw NameNotFoundException, so it needs no throws clause. Its null-or-empty check on the list stays as it is. If getNameForUid returns null for an unknown UID, setPackage receives null exactly as now, and the query behaves as it does today.

Threading does not change. Both onStart helpers are ordinary instance methods called from the synchronized onStart, so they run under the service lock as the inline code did. createNotice is called from inside synchronized (AppInstallService.this) in run, so it reads mdResolve under the same lock as before. The file header says that task reads the fields under the lock onStart holds, and that stays true. The comment about the first launcher activity supplying both the package name and the label moves into findLauncher. There it names canMoveToSD as the reader instead of "looked up below", which would no longer be accurate. The comment on the package-name line drops "below" for the same reason.

Nothing callers depend on moves. StartAppInstallService keeps its signature and still puts the UID in Intent.EXTRA_UID. onStart still reads it with a default of 0. The preference file name and key are untouched, so the receiver call and the tests that start the service with an EXTRA_UID intent behave as before. Every import stays in use: ApplicationInfo and PackageInfo now appear in canMoveToSD, List in findLauncher, and Context in createNotice and the existing preference call.

The eligibility rule is the other thing worth showing with values. For a package whose location reads as INSTALL_LOCATION_AUTO, the present condition passes all three inequalities and sets mbSDMove to true. canMoveToSD returns true for it as well, and onStart assigns that. For INSTALL_LOCATION_INTERNAL_ONLY the first inequality fails. The present code leaves the flag false, and the new code assigns false, which is the same outcome as the reset.

A test should pin down the behaviour that must survive. For a UID whose package has a launcher activity and a movable location, with the preference at its default, a notice should be posted with the app_name title and a message equal to the fixed sentence, the full-width colon and the label. Asserting that message under both a Japanese and an English locale shows the merged branch gives identical text. A second case with an internal-only location should post nothing. A third, with a UID that resolves to no launcher, should post nothing, and in each case the service should still stop.

@@ -87,30 +87,11 @@
         mdResolve = null;
         mbSDMove = false;
         try {
-            // The UID becomes a package name, and the launcher query below is limited to that
-            // package.
+            // The UID becomes a package name, and the launcher query is limited to that package.
             String strPackageName = getPackageManager().getNameForUid(mnUID);
-            Intent SerchIntent = new Intent();
-            SerchIntent.setPackage(strPackageName);
-            SerchIntent.setAction(Intent.ACTION_MAIN);
-            SerchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> appInfoList = getPackageManager().queryIntentActivities(SerchIntent, 0);
-            if (appInfoList != null && appInfoList.size() > 0) {
-                // Only the first launcher activity is kept; it supplies both the package name
-                // looked up below and the label shown in the notice.
-                mdResolve = appInfoList.get(0);
-            }
+            mdResolve = findLauncher(strPackageName);
             if (mdResolve != null) {
-                PackageInfo csPackageInfo = getPackageManager().getPackageInfo(mdResolve.activityInfo.packageName, 0);
-                ApplicationInfo csApplicationInfo = getPackageManager().getApplicationInfo(mdResolve.activityInfo.packageName, 0);
-                int nLocation = RInstallLocation.getInstallLocation(csPackageInfo, csApplicationInfo);
-                // Any location other than these three sets mbSDMove. For example,
-                // INSTALL_LOCATION_AUTO passes all three checks and sets it; when RInstallLocation
-                // could not read the platform constants, getInstallLocation returns
-                // INSTALL_LOCATION_UNSUPPORTED (-1) and the flag stays false.
-                if (nLocation != RInstallLocation.INSTALL_LOCATION_INTERNAL_ONLY && nLocation != RInstallLocation.INSTALL_LOCATION_UNSUPPORTED && nLocation != RInstallLocation.INSTALL_LOCATION_PREFER_EXTERNAL) {
-                    mbSDMove = true;
-                }
+                mbSDMove = canMoveToSD(mdResolve.activityInfo.packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // アプリがなければなにもしない
@@ -119,6 +100,43 @@
         // task runs on its own thread once this synchronized method releases the service lock.
         Thread thr = new Thread(null, task, "AlarmService_Service");
         thr.start();
+    }
+
+    /**
+     * パッケージの最初のランチャーアクティビティ
+     *
+     * @param strPackageName パッケージ名
+     * @return 見つからなければ null
+     */
+    private ResolveInfo findLauncher(String strPackageName) {
+        Intent SerchIntent = new Intent();
+        SerchIntent.setPackage(strPackageName);
+        SerchIntent.setAction(Intent.ACTION_MAIN);
+        SerchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> appInfoList = getPackageManager().queryIntentActivities(SerchIntent, 0);
+        if (appInfoList != null && appInfoList.size() > 0) {
+            // Only the first launcher activity is kept; it supplies both the package name
+            // read by canMoveToSD and the label shown in the notice.
+            return appInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * SD カードへ移動できるか
+     *
+     * @param strPackageName パッケージ名
+     * @return 移動できるなら true
+     */
+    private boolean canMoveToSD(String strPackageName) throws PackageManager.NameNotFoundException {
+        PackageInfo csPackageInfo = getPackageManager().getPackageInfo(strPackageName, 0);
+        ApplicationInfo csApplicationInfo = getPackageManager().getApplicationInfo(strPackageName, 0);
+        int nLocation = RInstallLocation.getInstallLocation(csPackageInfo, csApplicationInfo);
+        // Any location other than these three sets mbSDMove. For example,
+        // INSTALL_LOCATION_AUTO passes all three checks and sets it; when RInstallLocation
+        // could not read the platform constants, getInstallLocation returns
+        // INSTALL_LOCATION_UNSUPPORTED (-1) and the flag stays false.
+        return nLocation != RInstallLocation.INSTALL_LOCATION_INTERNAL_ONLY && nLocation != RInstallLocation.INSTALL_LOCATION_UNSUPPORTED && nLocation != RInstallLocation.INSTALL_LOCATION_PREFER_EXTERNAL;
     }
 
     /**
@@ -133,6 +151,28 @@
     }
 
     /**
+     * 通知内容の作成
+     *
+     * @return 通知情報
+     */
+    private DocNotificationInfo createNotice() {
+        Context csAppContext = m_csService.getApplicationContext();
+        DocNotificationInfo dDoc = new DocNotificationInfo();
+        dDoc.mnIconResorceID = R.drawable.ic_launcher;
+        Intent csIntent = new Intent(getApplicationContext(), Splash.class);
+        // Splash receives menu id 2 in _menu_id; FLAG_ACTIVITY_CLEAR_TOP closes
+        // any activities above an existing Splash in its task.
+        csIntent.putExtra("_menu_id", 2);
+        csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dDoc.mstrTitle = csAppContext.getString(R.string.app_name);
+        // The message is the fixed English text, a full-width colon, and the target app's
+        // label loaded through the PackageManager, whatever the device language.
+        dDoc.mstrMessage = "Move to SD to save Disk space." + "\uff1a" + mdResolve.loadLabel(m_csService.getPackageManager()).toString();
+        dDoc.mcsIntent = csIntent;
+        return dDoc;
+    }
+
+    /**
      * 呼び出されるところ
      */
     private Runnable task = new Runnable() {
@@ -144,24 +184,7 @@
                 if (m_csRPre.GetPreferencesBoolean("pre_key_notification_app_install", true)) {
                     // SDカードへ移動できるなら
                     if (mbSDMove) {
-                        DocNotificationInfo dDoc = new DocNotificationInfo();
-                        dDoc.mnIconResorceID = R.drawable.ic_launcher;
-                        Intent csIntent = new Intent(getApplicationContext(), Splash.class);
-                        // Splash receives menu id 2 in _menu_id; FLAG_ACTIVITY_CLEAR_TOP closes
-                        // any activities above an existing Splash in its task.
-                        csIntent.putExtra("_menu_id", 2);
-                        csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        dDoc.mstrTitle =  m_csService.getApplicationContext().getString(R.string.app_name);
-                        String strLocation = m_csService.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-                        if (strLocation.equals("ja_JP") || strLocation.equals("ja")) {
-                            // The message is the fixed English text, a full-width colon, and the
-                            // target app's label loaded through the PackageManager.
-                            dDoc.mstrMessage = "Move to SD to save Disk space." + "\uff1a" + mdResolve.loadLabel(m_csService.getPackageManager()).toString();
-                        } else {
-                            dDoc.mstrMessage = "Move to SD to save Disk space." + "\uff1a" +mdResolve.loadLabel(m_csService.getPackageManager()).toString();
-                        }
-                        dDoc.mcsIntent = csIntent;
-                        new RNotification().DispNotification(m_csService.getApplicationContext(), R.string.notification_app_install, dDoc);
+                        new RNotification().DispNotification(m_csService.getApplicationContext(), R.string.notification_app_install, createNotice());
                     }
                 }
                 if (m_csService != null) {
